When the "More Apps" screen cannot load its categories, the user sees nothing useful. A network error, a server error, a malformed answer or a non-success status all leave a blank pager with no tabs and no explanation. The only way out is to leave the screen and come back. The same blank screen appears when every returned category is a hidden one.

The screen should tell the user that loading failed, or that there is nothing to show, and offer a retry in place. A request still running when the screen closes should not be able to act on it afterwards.

Right now the screen fires one request from onCreate through loadCategories and makes a single attempt with it. In onResponse the code calls response.body().getStatus().equals(ViewUtils.STATUS_SUCCESS) inside a try block. A non-2xx answer has a null body, so that line throws a NullPointerException. The catch only prints the stack trace. A body whose status is anything other than success falls through the if and nothing happens. In onFailure the throwable's message goes to Log.d and the method returns. All of these paths end with a ViewPager that never got an adapter, and a TabLayout bound to it that shows no tabs. The file's own comments admit this: "the pager stays empty" and "with no retry and no message shown".

The cause is not a single bug. The screen simply has no notion of a load that did not work. There is exactly one place where the pager gets filled, at the end of setupViewPager. Every other outcome is silent. What is missing is an error state the user can see and a way to try again without leaving.

The fix I want is to route every unhappy outcome into one place that shows a message with a retry action. The file already uses the Material components library through TabLayout, so Snackbar from the same library is available with no new dependency. It needs no layout change either. It can be anchored on viewPager, which is always present after onCreate. I will use LENGTH_INDEFINITE so the message stays until the user acts or leaves, because a short toast would vanish and leave the same blank screen behind. Adding an error view to the layout would mean a new resource id from IdRes, which lives outside this class, so I will not go that way.

I will split the checks that used to be hidden behind the catch into explicit ones. A response that is not isSuccessful(), a null body, a null status or a null result all mean a failed load and show the failure message. A status that is not STATUS_SUCCESS shows the same message. That keeps the existing rule that only the success status fills the pager. The try/catch stays around setupViewPager, because a category with a null id would still throw on getAppCatId().equals. Now that catch also shows the failure message instead of only printing. onFailure keeps its Log.d line and then shows the message too.

A case the present code also leaves blank is a valid answer in which no category survives the filter. That happens with an empty result list, or a list holding only the two hidden ids. The adapter then has a count of zero, and the screen looks identical to a failure. After setAdapter I will check adapter.getCount() and show a separate "nothing to show" text in that case, still with a retry, since the server side may change. I keep setting the adapter even when it is empty, as today, so the pager state is unchanged apart from the message.

Retry means calling loadCategories again, so that method has to cope with being called more than once. I will keep the Call in a field. Before starting a new one, it cancels any previous call that may still be running, so a slow first answer cannot arrive after a faster retry and overwrite it. It also dismisses a snackbar that is still showing. Both callbacks return early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and without that check a deliberate cancel would pop up an error message.

The same field lets me add an onDestroy that cancels the pending call and dismisses the snackbar before super.onDestroy(). Otherwise a response arriving after the user left, or after a rotation, would run setupViewPager against a FragmentManager of a destroyed activity. It would also try to show a snackbar on a detached view. showLoadError also returns early when isFinishing() is true, for the window between finish() and onDestroy.

I considered retrying automatically on failure, perhaps with a backoff. The code suggests nothing like that: there is no scheduling in this class. Silent retries would also repeat the current problem of the user not knowing what is going on. A user-driven retry is simpler and fits a screen the user opened on purpose.

The messages and the action label go into private static final String constants on the activity. The file already hard-codes "More Apps" as a literal rather than a string resource, so plain literals stay in its style. Naming them once keeps the three call sites consistent. The callbacks are written as anonymous classes, matching the existing Callback, so the click listener is an anonymous View.OnClickListener. That needs an import of android.view.View next to the Snackbar import.

For a concrete case, take a server that answers with HTTP 500. Today response.body() is null, getStatus() throws, the stack trace is printed, and the user looks at an empty toolbar-only screen indefinitely. With the new checks, isSuccessful() is false, so showLoadError runs with "Could not load apps. Check your connection." and a Retry action. Tapping it cancels nothing, since the old call has completed, starts a fresh request and clears the message.

A second case is a successful answer whose result holds only the two hidden category ids. Today the loop skips both, setAdapter receives an adapter with getCount() of zero, and the tabs stay empty with no hint why. After the change the same empty adapter is set, and then "No apps to show right now." appears with Retry. A result with ids 12, 13 and 14 still yields two tabs, for 12 and 14, with no message, because the count is two.

Several comments become false and need mending. The class header says a failed or unsuccessful response leaves the pager empty. The onResponse comment says the catch only prints. The onFailure comment says no message is shown. I will rewrite each to describe the retry message. Nothing visible to other classes changes: the class name, its no-argument launch from MainActivity by Intent, and the CategoryPagerAdapter all stay as they are. The existing test that checks the started component's class name is unaffected.

A test for this, likely under Robolectric, should pin down a few things. An error answer and an onFailure both leave a snackbar with the failure text and a Retry action. Clicking Retry issues a second getAppCategory call. A success answer with only hidden ids shows the "nothing to show" text. A success answer with visible categories shows no snackbar. Destroying the activity while a call is pending cancels it, and no message appears afterwards.

@@ -3,14 +3,16 @@
  * up the toolbar, binds the TabLayout to the ViewPager and then starts an asynchronous category
  * request. When a response with the success status arrives, setupViewPager builds an adapter with
  * one AppListFragment per category, skips the two hidden ids and attaches it to the pager. Until
- * then the pager has no adapter and shows no tabs; a failed or unsuccessful response leaves it
- * that way.
+ * then the pager has no adapter and shows no tabs. A failed or unsuccessful response, or one that
+ * leaves no visible category, shows a lasting message with a Retry action that runs the request
+ * again. A request still pending when the screen is destroyed is cancelled.
  */
 package com.gartavo.lib.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.gartavo.lib.utils.ApiInterface;
 import com.gartavo.lib.utils.RetrofitClient;
 import com.gartavo.lib.utils.ViewUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -43,6 +46,14 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load apps. Check your connection.";
+    private static final String MESSAGE_NO_CATEGORIES = "No apps to show right now.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The newest category request; a retry or onDestroy cancels it before it can answer.
+    private Call<CategoryList> cateCall;
+    private Snackbar errorSnackbar;
 
     /**
      * Turns on a custom title view and an up arrow in the support action bar;
@@ -59,32 +70,76 @@
     }
 
     private void loadCategories() {
+        // A retry replaces any request that is still running, so only the newest answer is used.
+        if (cateCall != null) {
+            cateCall.cancel();
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        Call<CategoryList> cateCall = apiInterface.getAppCategory();
+        cateCall = apiInterface.getAppCategory();
         // On Android, Retrofit runs these callbacks on the main thread by default, so
-        // setupViewPager can touch views directly.
+        // setupViewPager and showLoadError can touch views directly.
         cateCall.enqueue(new Callback<CategoryList>() {
             @Override
             public void onResponse(Call<CategoryList> call, Response<CategoryList> response) {
-                // A null body, as on a non-2xx response, or a null status or result, throws here
-                // or in setupViewPager; the catch only prints it, and the pager stays empty.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A non-2xx response, a missing body, status or result, or a status other than
+                // success all end in the same retry message instead of a silently empty pager.
+                CategoryList body = response.body();
+                if (!response.isSuccessful() || body == null || body.getStatus() == null
+                        || body.getResult() == null
+                        || !body.getStatus().equals(ViewUtils.STATUS_SUCCESS)) {
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                // A category with a null id still throws in setupViewPager; it is treated as a
+                // failed load too.
                 try {
-                    if (response.body().getStatus().equals(ViewUtils.STATUS_SUCCESS)) {
-                        setupViewPager(viewPager, response.body());
-                    }
+                    setupViewPager(viewPager, body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryList> call, Throwable t) {
-                // Network or conversion failures are only logged, with no retry and no message
-                // shown.
+                // Retrofit reports a cancelled call here as well; that one was dropped on
+                // purpose and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Error", "response : " + t.getMessage());
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Keeps a message on screen until the user retries or leaves, so a failed load no longer looks
+     * like an empty screen. Retrying runs the whole category request again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void setupViewPager(ViewPager viewPager, CategoryList categoryList) {
@@ -100,6 +155,11 @@
         // Setting the adapter after setupWithViewPager still fills the tabs, because TabLayout
         // listens for adapter changes on the pager.
         viewPager.setAdapter(adapter);
+        // An empty result, or one holding only hidden ids, leaves no tab; say so rather than
+        // leaving a blank screen.
+        if (adapter.getCount() == 0) {
+            showLoadError(MESSAGE_NO_CATEGORIES);
+        }
     }
 
     @Override
@@ -116,6 +176,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending request so its answer cannot touch the views or fragments of a
+        // finished screen.
+        if (cateCall != null) {
+            cateCall.cancel();
+            cateCall = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
